The VM browse helper can tell which delimiter a path uses, but that is all it offers. Code that needs the path of an entry inside a folder, or the folder that holds a path, has to work that out by hand around a bare delimiter string. That goes wrong at roots and with empty or missing paths: a doubled slash after "/", or "C:" where "C:\" is meant. The helper should offer both operations itself, for slash and backslash paths alike, with sensible answers at roots. Delimiter detection must keep giving the results it gives today.

Today the path support here stops at the delimiter. getOsDelim returns an empty string for null, "/" as soon as the path contains a forward slash anywhere, and a backslash otherwise, with the empty string falling on the backslash side. That answers which character to use, but not where to put it or where to cut. MachineBrowseHandler asks for the delimiter of a parent path, so it probably goes on to glue a child name to that path itself.

The gluing looks trivial, and that is why it goes wrong. Take the parent "/" and the name "etc". The delimiter is "/", so parent plus delimiter plus name gives "//etc". With an empty parent and the name "dir", the delimiter is a backslash and the same formula gives "\dir", which turns a bare name into something that looks rooted. Neither result is a fault in getOsDelim; the rule for combining the pieces simply has no home, and this class, which already owns the delimiter choice, is the natural one.

Cutting has the mirror problem. The folder holding "C:\data" should be "C:\", but taking everything before the last backslash gives "C:", which on Windows means the current directory of that drive and not its root. For "/etc" the same cut gives an empty string instead of "/". A trailing delimiter spoils it differently: "/vm/disk/" cut at its last slash gives "/vm/disk", the same folder again, so somebody walking upwards would appear to stand still for one step.

I want two public operations next to getOsDelim, one that joins and one that goes up, both taking their delimiter from it. I considered java.nio.file.Path and java.io.File and rejected them: they follow the rules of the machine the web server runs on, while these paths belong to a browsed guest that may run another system. On a Linux server "C:\data" would be a single file name with a backslash in it. Working on the string with the detected delimiter gives the same answer on every host.

Joining is then short. A null or empty parent gives the name alone. Otherwise the delimiter goes in only if the parent does not already end with it, so "/" and "etc" give "/etc", "C:\" and "dir" give "C:\dir", and "/vm" and "disk" give "/vm/disk". The name is treated as a single entry and passed through untouched; I do not strip delimiters from its front, because that would quietly alter whatever the caller hands over.

Going up needs to know where the root ends, so I put that in a small private method. A run of leading delimiters counts as root, which covers "/" and the double backslash of a network path. Failing that, a colon in second position marks a drive, two characters long, or three when the delimiter follows. For "C:\data" the root is 3 characters and the last backslash is at index 2, so the larger of the two wins and the result is "C:\". For "/vm/disk/" the root is 1, the trailing slash is dropped, the last remaining slash is at index 3, and the result is "/vm".

When nothing is left beyond the root, the answer is an empty string, and so it is for null and for a single bare name. I prefer that to null because the join accepts an empty parent and hands back the plain name, so the two fit together. The search for trailing delimiters never goes below the root length, so "/" and "C:\" are not eaten away.

Two limits follow from the existing detection and I accept them. A relative path such as "a/b" has the parent "a", which no longer contains a slash, so joining "b" back on gives "a\b". A Windows path with one stray forward slash is still handled as a slash path. Curing either would mean changing what getOsDelim returns, and VirtualServerCci sets its delimiter from that result, so the detection stays as it is. The comment beside the rule should say that the new operations depend on it.

Tests should pin the join for "/", "C:\", "C:", an ordinary folder, and an empty and a null parent. For the upward step they should cover both delimiters with one and two levels, a trailing delimiter, each kind of root, a network path and a bare name. A few assertions on getOsDelim for null, the empty string, "/vm/disk" and "C:\dir" would guard the promise that detection does not move.

@@ -1,6 +1,7 @@
 /*
  * Helpers for VM image browsing: recognising the VSA application id 106 in several input forms,
- * picking a path delimiter, and checking whether the session came from the vSphere plugin.
+ * picking a path delimiter, joining paths and finding their parents with it, and checking whether
+ * the session came from the vSphere plugin.
  */
 package telnerex.web.util;
 
@@ -35,6 +36,19 @@
         }
     }
 
+	/**
+	 * Joins a folder path and an entry name with the delimiter the path already uses.
+	 * @return the joined path, or the name alone when there is no parent path
+	 */
+	public static String joinPath(String parentPath, String name) {
+		if (parentPath == null || parentPath.isEmpty()) {
+			return name;
+		}
+		String delim = getOsDelim(parentPath);
+		// Roots such as / already end in the delimiter, which must not be doubled.
+		return parentPath.endsWith(delim) ? parentPath + name : parentPath + delim + name;
+	}
+
 	public static String getOsDelim( String path ){
 		
 		if (path==null){
@@ -42,13 +56,34 @@
 		}
 		
 		// Any forward slash wins: /vm/disk gives "/", while C:\dir and the empty string both give
-		// a backslash.
+		// a backslash. joinPath and getParentPath depend on this rule.
 		if (path.indexOf("/") !=-1){
 			return "/";
 		}
 		
 		return "\\";
 		
+	}
+
+	/**
+	 * Finds the folder that holds the given path, ignoring trailing delimiters.
+	 * @return the parent path, or an empty string when there is none
+	 */
+	public static String getParentPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		String delim = getOsDelim(path);
+		int rootLength = getRootLength(path, delim);
+		int end = path.length();
+		while (end > rootLength && path.startsWith(delim, end - 1)) {
+			end--;
+		}
+		if (end == rootLength) {
+			return "";
+		}
+		int last = path.lastIndexOf(delim, end - 1);
+		return path.substring(0, Math.max(last, rootLength));
 	}
 
     public static boolean isVMImageBrowse() {
@@ -75,4 +110,16 @@
         // equal the String VSPHERE_PLUGIN.
         return "VSPHERE_PLUGIN".equals(RequestContext.getRequest().getSession().getAttribute("source"));
     }
+
+    private static int getRootLength(String path, String delim) {
+        // The root is either a run of leading delimiters or a drive, with its delimiter if present.
+        int length = 0;
+        while (path.startsWith(delim, length)) {
+            length++;
+        }
+        if (length == 0 && path.indexOf(':') == 1) {
+            length = path.startsWith(delim, 2) ? 3 : 2;
+        }
+        return length;
+    }
 }
